Connecting the SIP account tells its caller nothing. The call returns the same way whether no account is selected, registration is not currently allowed, the configuration is refused, or the account really connects. The only traces are log lines, and an event that is posted on success alone. Code that starts a connection therefore cannot choose between retrying, prompting for an account and doing nothing.

Both ways of connecting should report to the caller which of these four outcomes occurred. Existing callers that ignore the outcome must keep working, and flag handling, logging and the connected event should stay as they are.

Both `connect` functions return `Unit` today, and four different endings hide behind that. With no selected account, the parameterless `connect()` skips its `let` block and finishes. When `canMakeSipRegistration` is false, the other overload logs a warning and falls past its `if`. When the update fails, it logs an error and clears the registering flag. Only on success does it post `SipAccountConnectedEvent`. The information already exists at each of these points, but it is dropped before it reaches the caller.

The event does not fill the gap, because it exists only for success. A subscriber that hears nothing cannot tell a refused configuration from a registration that never started. The registering flag does not help either: it is false after success and after failure, and it is left untouched when registration is not allowed. A direct return value suits this best, since every ending is already decided by the time the function returns.

A `Boolean` would be the smallest return type, but it would merge three different reasons for not being connected. Those reasons call for different reactions: a missing account needs the user, a disallowed registration may become possible later, and a refused configuration may deserve another attempt. I also considered posting a failure event on the bus, but that would notify every subscriber about something that mainly concerns the code that asked for the connection. A nested enum, `ConnectResult`, keeps the outcomes distinct and lives beside the functions that produce it. Its values are `NO_ACCOUNT_SELECTED`, `NOT_ALLOWED`, `CONNECTED` and `REJECTED`.

Two examples show the difference. If `selectedSipAccount` is null, `connect()` returns `Unit` today, and a caller sees exactly what it sees after a successful connection. With the new lines it returns `ConnectResult.NO_ACCOUNT_SELECTED`, and still nothing is attempted. If an account is selected but `successfullyUpdated` is false, the function today logs "[SIP] ApplayerSip failed to connect", sets registering mode to false and returns `Unit`. It will do the same two things in the same order and then return `ConnectResult.REJECTED`.

The parameterless function has to pass on what the other overload returns, so the `let` block gives way to an elvis expression that returns early when there is no account. Otherwise it returns the result of `connect(sipAccount)`. In the longer function, the success and failure branches each end with their own return. The last line of the function is then reached only when `canMakeSipRegistration` is false, and it returns `NOT_ALLOWED`. This keeps the existing nesting, whereas inverting the condition would mean re-indenting the whole body for no gain in behaviour.

Ordering matters in the success branch. The flag is cleared first, then the event is posted, and only then is `CONNECTED` returned. Subscribers therefore still see registering mode off, and a bus that delivers synchronously will have run them before the caller gets the result. I add no `try` block, so an exception thrown along the way still reaches the caller instead of turning into a result. `REJECTED` therefore means only that the update reported failure.

Existing callers stay valid at source level. The Java connection commands call `SipConnectionFacade.connect()` as a statement, and the FCM listener service does the same with `SipConnectionFacade.INSTANCE.connect(sipAccount)`; Java allows a statement to discard a return value. The compiled signature does change, so those classes must be rebuilt together with this object, which probably happens anyway in a single app build. I leave the annotations alone: `connect()` stays `@JvmStatic`, and the overload that takes an account is still reached through `INSTANCE`. `disconnect` is not part of the request and keeps its behaviour.

Tests should pin down one case per enum value. With no account, the result is `NO_ACCOUNT_SELECTED`. With registration disallowed, it is `NOT_ALLOWED` and the flag is never touched. With a failed update, it is `REJECTED`, the flag ends up false and no event is posted. With a successful one, it is `CONNECTED`, and exactly one event is posted after the flag is cleared. One further check should confirm that the parameterless function returns whatever the other overload returned, because that forwarding is easy to lose in a later change. The comments that describe the skipped cases also need to mention the value that now comes back.

@@ -3,7 +3,9 @@
  * selected account and the user settings, packs them into a SipConfig, and sends it as JSON to the
  * call manager. On success it stores the app-layer account in the shared accounts map and posts a
  * connected event on the bus. Connect and disconnect both bracket their work with the manager's
- * registering-mode flag, and every branch that completes sets that flag back to false.
+ * registering-mode flag, and every branch that completes sets that flag back to false. Connect
+ * returns a ConnectResult, so the caller can tell a connected account from a rejected
+ * configuration and from an attempt that was never started.
  */
 package com.valrivio.fuzeapp.communication.sipstack
 
@@ -26,17 +28,17 @@
     const val TAG = "SipConnectionFacade"
 
     @JvmStatic
-    fun connect() {
+    fun connect(): ConnectResult {
         val sipAccountConfig = SettingManager.getInstance().sipAccountConfig
-        // Does nothing when no SIP account is selected, so callers need not check for one first.
-        sipAccountConfig.selectedSipAccount?.let { sipAccount ->
-            connect(sipAccount)
-        }
+        // Attempts nothing when no SIP account is selected, so callers need not check for one
+        // first; the result tells them that this was the case.
+        val sipAccount = sipAccountConfig.selectedSipAccount ?: return ConnectResult.NO_ACCOUNT_SELECTED
+        return connect(sipAccount)
     }
 
-    fun connect(sipAccount: SipAccountConfig.SipAccount = SettingManager.getInstance().sipAccountConfig.selectedSipAccount) {
-        // When registration is not allowed the method only logs; the registering flag is left
-        // untouched and no event is posted.
+    fun connect(sipAccount: SipAccountConfig.SipAccount = SettingManager.getInstance().sipAccountConfig.selectedSipAccount): ConnectResult {
+        // When registration is not allowed the method only logs and returns NOT_ALLOWED; the
+        // registering flag is left untouched and no event is posted.
         val canMakeSipRegistration = SipConnectionInfo.canMakeSipRegistration()
         CallLogger.warn(TAG, "Trying to connect VOIP - canMakeSipRegistration? $canMakeSipRegistration")
         if (canMakeSipRegistration) {
@@ -84,11 +86,15 @@
                 // The event is posted after the flag is cleared, so subscribers already see
                 // registering mode off.
                 BusProvider.getInstance().post(SipAccountConnectedEvent())
+                return ConnectResult.CONNECTED
             } else {
                 CallLogger.error(TAG, "[SIP] ApplayerSip failed to connect")
                 FuzeManager.getInstance().setIsInSipRegisteringMode(false)
+                return ConnectResult.REJECTED
             }
         }
+        // Both outcome branches above return, so only a disallowed registration gets here.
+        return ConnectResult.NOT_ALLOWED
     }
 
     @JvmStatic
@@ -104,4 +110,19 @@
         FuzeManager.getInstance().setIsInSipRegisteringMode(false)
         CallLogger.info(TAG, "[SIP] ApplayerSip is successfully disconnected")
     }
+
+    /** Tells the caller of connect how the attempt ended. */
+    enum class ConnectResult {
+        /** No SIP account is selected, so no registration was attempted. */
+        NO_ACCOUNT_SELECTED,
+
+        /** Registration was not allowed at the time of the call, so none was attempted. */
+        NOT_ALLOWED,
+
+        /** The configuration was accepted and a SipAccountConnectedEvent was posted. */
+        CONNECTED,
+
+        /** The configuration was not accepted, and no event was posted. */
+        REJECTED
+    }
 }
